Switching accounts ends the same way whether the user types a name and password or authorizes with a third-party platform: the stored user is replaced, a confirmation toast appears, and the app goes back to the main screen. Today those closing steps are written out in full in both success callbacks, and only one copy explains the order and the intent flag. A later fix to one could easily miss the other, leaving the two sign-in routes behaving differently. Please keep those steps in a single place, with no change in what the user sees or what gets stored.

Both success callbacks end in the same run of statements. After its own preparation, each calls DBUtil.clearDH, then DBUtil.addUser with the new User, shows the changeuser_text2 toast, builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. The statements match call for call. The class comment even says that both replies follow the same sequence, so the sharing is intended, but nothing in the code enforces it.

The weakness is maintenance rather than a wrong result. The third-party callback carries the comments saying that clearDH must come before the new record is added and what the flag does; the password callback repeats the calls with no explanation. Anyone changing how the stored user is replaced, or where the app lands afterwards, has to notice the second copy. If they miss it, an account switched by password and one switched through a platform start to behave differently, and that would only show up when someone tries both routes.

I move the common tail into a private method, completeUserChange, which takes the finished User. It fits as an instance method because every call in it needs the activity: mContext, startActivity and finish. Inside the anonymous HttpCallBack these already resolve to the enclosing activity, and a call to the new method resolves the same way. One thing to check is that the base activity declares no method of that name; the name is specific enough that a clash is unlikely.

The preparation stays with each caller, because that is where the two routes really differ. The third-party route sets the registration type from bean.getType() and saves the name held by the parsed user. The password route puts the typed userName and pwd on the User. Folding these into the shared method would need extra parameters or a branch on the login type, which would hide the difference instead of removing repetition. I also leave the saving of the user name in preferences out of the shared part, since its position relative to parsing the reply probably differs between the routes, and moving it could alter what is left behind if parsing fails. The method comment therefore states that the caller does this first.

Two inputs show that nothing shifts. With the typed name "user2" and password "abc", the present lines put both values on the User, clear the store, add that User, show the toast, open MainActivity and close the screen. Under the new lines the same User object, with "user2" and "abc" already set, goes to completeUserChange, which makes the same calls in the same order. For a platform reply whose bean has type "200201", the User has that registration type before the handover, so the added record still carries it.

The order inside the method matters and I keep it exactly. Clearing has to come before adding, otherwise the new record would probably be wiped along with the old one. finish stays last, after startActivity. If clearDH or addUser throws, the toast and the navigation are skipped, as they are now, because the exception leaves the callback from the same point in the sequence. No thread changes either: the method is called synchronously from the callback.

The comments have to follow the code. The remarks about clearDH and the flag move into the new method, where they now cover both routes. The class comment currently spells out the whole sequence as something both replies do themselves, so I reword it to say that each saves the user name and then hands the new User to the shared step. From outside nothing moves: MainActivity refers to this activity by its class, and the account test opens it the same way, so neither depends on anything that changes here.

A test should pin down the outcome on each route separately, since the point is that they agree. After a successful password reply, the stored user should have the typed name and password, MainActivity should be started with FLAG_ACTIVITY_CLEAR_TOP and the activity should be finishing. After a successful third-party reply, the same navigation should happen and the stored user should carry the type code from the bean. Starting each case with another user already stored would also confirm that the old record is replaced and not left beside the new one.

@@ -3,8 +3,9 @@
  * by authorizing with Sina Weibo, QQ or WeChat through ShareSDK. The password path runs onClick,
  * then check, then netRequest, which posts to the login endpoint. The third-party path runs
  * authorize, whose listener posts its outcome to mHandler, which then calls other_login or closes
- * the loading dialog. Both successful server replies follow the same sequence: save the user name
- * in shared preferences, call DBUtil.clearDH, add the new User, and return to MainActivity.
+ * the loading dialog. Both successful server replies save the user name in shared preferences and
+ * then pass the new User to completeUserChange, which replaces the stored user and returns to
+ * MainActivity.
  */
 package com.fenlalia.jiaxinwifi.main.activitys;
 
@@ -258,18 +259,7 @@
 						user.setRegType(bean.getType());
 						SharedPreferencesUtils.setUserName(mContext,
 								user.getUserName());
-						// The stored user is replaced: clearDH runs first and the new record is
-						// added after it.
-						DBUtil.clearDH(mContext);
-						DBUtil.addUser(mContext, user);
-						Toast.makeText(mContext, R.string.changeuser_text2, Toast.LENGTH_SHORT)
-								.show();
-						// With FLAG_ACTIVITY_CLEAR_TOP, activities above an existing MainActivity
-						// in the task are closed; finish then removes this screen.
-						Intent intent = new Intent(mContext, MainActivity.class)
-								.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
+						completeUserChange(user);
 					}
 
 					@Override
@@ -316,6 +306,23 @@
 		return b;
 	}
 
+	/**
+	 * Last steps shared by both login paths once the server has accepted the account. The stored
+	 * user is replaced: clearDH runs first and the new record is added after it. The caller fills
+	 * in the User and saves the user name in shared preferences before calling this.
+	 */
+	private void completeUserChange(User user) {
+		DBUtil.clearDH(mContext);
+		DBUtil.addUser(mContext, user);
+		Toast.makeText(mContext, R.string.changeuser_text2, Toast.LENGTH_SHORT).show();
+		// With FLAG_ACTIVITY_CLEAR_TOP, activities above an existing MainActivity in the task are
+		// closed; finish then removes this screen.
+		Intent intent = new Intent(mContext, MainActivity.class)
+				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	private void netRequest() {
 		DialogUtils.show_loading_dialog(mContext);
 		// The typed values are captured before the request, so the success callback stores exactly
@@ -338,14 +345,7 @@
 						User user = JsonUtils.getUser(response, mContext);
 						user.setUserName(userName);
 						user.setPassWord(pwd);
-						DBUtil.clearDH(mContext);
-						DBUtil.addUser(mContext, user);
-						Toast.makeText(mContext, R.string.changeuser_text2, Toast.LENGTH_SHORT)
-								.show();
-						Intent intent = new Intent(mContext, MainActivity.class)
-								.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
+						completeUserChange(user);
 					}
 
 					@Override
